When URI text cannot be turned into an object, URIConvertor hides it. Invalid text gives null, and both a missing object and a server error give the same NotFoundObject. Code that must have the real object, such as an import or a validation step, cannot tell these cases apart or learn the cause.

Let callers ask for a strict convertor when they construct one. It should raise a ConvertorException, with a distinct message, in each of the three cases, and should also refuse to write a NotFoundObject back as text. Convertors made without arguments must behave exactly as today.

The convertor is deliberately forgiving when it reads. If the lookup gives null, toObject returns a NotFoundObject holding the type and the text. If the text is not a valid URI, it returns null. If the server fails, it returns a NotFoundObject again. That suits loading saved content, where one dead reference should not stop everything else, and toString relies on it to write the stored text back unchanged.

The cost falls on code that needs the real object. A null result may mean that the input was null or that the text was malformed. A NotFoundObject may mean that the object is gone or that the server could not answer, and in the second case the DunesServerException is dropped, so the cause is lost. An instanceof check afterwards cannot recover any of this. The information exists only inside toObject, so the choice has to be made there.

I make it a property of the convertor, fixed at construction. The signature of toObject comes with the @Override on it, so an extra parameter would not fit. The ConvertorContext is already passed in and could in principle carry a setting, but that type belongs to other code, and a flag there would concern convertors that have nothing to do with URIs. A boolean constructor argument held in a final field keeps the decision local, and it cannot change halfway through a conversion.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. TypeConverter registers URIConvertor.class, so it probably instantiates the class without arguments, and ActionModuleConvertor extends this class and may well depend on an implicit super call. The explicit constructor delegates with false, so both keep compiling and get the lenient behaviour. ActionModuleConvertor overrides toObject and toString itself, and whether it should ever offer strictness is a separate question.

The missing-object case needs care over where the exception is raised. The null check sits inside a try whose last handler catches Exception and wraps it as "Cannot convert URI : " plus the value. A ConvertorException thrown right there would be caught by one of the handlers below, and the specific message would end up buried in a general one. So the lenient return stays where it is, guarded by the flag, and in strict mode control falls out of the try and the exception is raised after it. That statement is reached only when strict is true and the lookup gave null, since every other path returns or throws earlier.

The malformed and server cases are simpler. An exception thrown from a catch clause is not picked up by its sibling clauses, so each handler can raise its own ConvertorException first and otherwise go on to the return it has now. Both pass the caught exception as the cause, which is the very thing lost today. The missing-object case has no underlying exception. The constructor form already in use takes a message and an exception, so I pass a null typed as Exception, which selects that same form. A null cause is probably fine for ConvertorException, but that is worth confirming.

Writing deserves the same rule. A NotFoundObject can reach a strict convertor from elsewhere, for instance after a lenient one has read the value. If toString quietly appended its stored text, the strict convertor would pass on exactly the unresolved reference it refuses to read. So it raises a ConvertorException naming that text, and it does so before anything is appended, which leaves the caller's buffer as it was. In lenient mode the append still happens as before.

Take a reference that parses but whose object has been deleted, and call its text R. Today toObject gives a NotFoundObject built from the type and R, and a convertor made without arguments still does. A strict one throws with the message "No object found for URI : R". Now take the text "not a uri", assuming the parser rejects it. Today the result is null. Strict mode throws "Not a valid URI : not a uri" with the MalformedURIException as its cause. If the server fails while R is being resolved, the strict message is "Server error while resolving URI : R", again with the cause attached.

Some things stay out of the strict rule. A null value is an absent reference rather than a broken one, so it raises nothing in either direction. The general handler for any other exception already throws in both modes, so it needs no flag. The opening comment describes the forgiving behaviour as if it were the only one, so it has to say that this is the default and set out what strict means.

Tests should pin both modes side by side. For the default constructor: null for malformed text, a NotFoundObject for a missing object and for a server error, and the stored text written back. For strict: an exception in each of those four cases, with its exact message, and the cause present for the malformed and server ones. The missing-object test should check that the message is not the general "Cannot convert URI" one, since that would show the exception being swallowed by the wrong handler. The strict write test should also check that a buffer with earlier content is untouched.

@@ -4,6 +4,10 @@
  * resolved becomes a NotFoundObject that keeps the original text, and toString writes that text
  * back so the reference round-trips. toDisplayValue turns URI text into "service : id", or an
  * object into its displayable name.
+ *
+ * That is the default, lenient behaviour. A strict convertor accepts no unresolved reference:
+ * toObject raises a ConvertorException for text that is not a URI, for an object that is not found
+ * and for a server error, and toString raises one for a NotFoundObject.
  */
 package ch.dunes.model.type;
 
@@ -17,6 +21,26 @@
 import java.io.UnsupportedEncodingException;
 
 public class URIConvertor implements Convertor, Displayable {
+
+   private final boolean strict;
+
+   /**
+    * Creates a lenient convertor: a reference that cannot be resolved becomes a NotFoundObject, and
+    * text that is not a valid URI becomes null.
+    */
+   public URIConvertor() {
+      this(false);
+   }
+
+   /**
+    * Creates a convertor that is either lenient or strict.
+    *
+    * @param strict true to raise a ConvertorException whenever a reference cannot be resolved, or
+    *               when a NotFoundObject is to be written; false for the lenient behaviour
+    */
+   public URIConvertor(boolean strict) {
+      this.strict = strict;
+   }
 
    @Override
    public Object toObject(String value, IObjectFactory factory, ConvertorContext context) throws ConvertorException {
@@ -33,22 +57,33 @@
          if (ret != null) {
             return ret;
          }
-         else {
+         else if (!strict) {
             return new NotFoundObject(type, value);
          }
+         // A strict convertor reports the missing object after the try block, so that the handlers
+         // below do not catch and wrap that exception.
       }
       catch (MalformedURIException e) {
-         // Text that is not a valid URI gives null rather than an exception.
+         if (strict) {
+            throw new ConvertorException("Not a valid URI : " + value, e);
+         }
+         // Otherwise text that is not a valid URI gives null rather than an exception.
          return null;
       }
       catch (DunesServerException e) {
-         // Server errors are treated like a missing object; type is still null if the failure came
-         // before the object name was read.
+         if (strict) {
+            throw new ConvertorException("Server error while resolving URI : " + value, e);
+         }
+         // Otherwise server errors are treated like a missing object; type is still null if the
+         // failure came before the object name was read.
          return new NotFoundObject(type, value);
       }
       catch (Exception e) {
          throw new ConvertorException("Cannot convert URI : " + value, e);
       }
+
+      // Only reached by a strict convertor whose lookup found nothing; there is no cause to pass on.
+      throw new ConvertorException("No object found for URI : " + value, (Exception) null);
    }
 
    @Override
@@ -57,8 +92,13 @@
          return;
       }
       try {
-         // Writing the original string back lets an unresolved reference be saved unchanged.
          if (value instanceof NotFoundObject) {
+            // Checked before anything is appended, so the buffer is left as it was.
+            if (strict) {
+               throw new ConvertorException("Cannot write unresolved reference : "
+                     + ((NotFoundObject) value).getOriginalStringRepresentation(), (Exception) null);
+            }
+            // Writing the original string back lets an unresolved reference be saved unchanged.
             buffer.append(((NotFoundObject) value).getOriginalStringRepresentation());
          }
          else {
